The options screen offers ten background buttons, but nothing on it shows which background is currently chosen, either when the screen opens or right after a button is tapped. Users should be able to see the active choice at a glance.

Today each background button's listener stores its drawable id under "background" in the private "config" preferences and then calls onResume. The skyButton gets a second listener that stores the same id. Nothing touches the buttons themselves. So opening the screen or tapping a button never changes how any button looks, and the user cannot tell which of the ten is active.

The SparseIntArray already maps each drawable id to its button id. That makes it the natural place to derive the state from. I want one small helper that walks this map and calls setSelected on each button, true only where the key matches the chosen drawable. The helper runs once after the listeners are set up, using the value read from "config". It also runs inside each click listener, including the skyButton override, with the id that listener just stored. I pass the id directly rather than reading the preference back. This avoids any question of ordering with apply, which writes asynchronously. I use the view's selected state rather than enabled: a disabled button changes its click behaviour, while selected leaves clicks alone and can be shown by a state-aware button background.

For the initial read I use 0 as the default. 0 matches none of the drawable keys, so on a fresh install no button is marked. I don't guess at whichever default the base activity probably applies. The background-applying path through onResume stays as it is. The helper only touches the ten buttons in the map. A test should click one button and assert that only that button reports isSelected. It should also reopen the screen and check that the stored choice comes back selected.

Example: with nothing stored, every button is unselected before and after the change. After tapping woodButton, the stored value today is R.drawable.wood and all buttons look the same. With the change, the value stored is the same, but woodButton.isSelected() is true and, for instance, greyButton.isSelected() is false. Tapping skyButton then flips the selection to skyButton.

@@ -60,6 +60,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // apply writes the change asynchronously.
                 editor.putInt("background", background).apply();
+                markSelectedBackground(buttons, background);
 
                 // onResume is called directly, outside the normal lifecycle.
                 onResume();
@@ -72,9 +73,13 @@
             SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("background", R.drawable.wallpaper_sky).apply();
+            markSelectedBackground(buttons, R.drawable.wallpaper_sky);
 
             onResume();
         });
+
+        // Mark the button of the background stored so far; 0 matches no drawable, so none is marked.
+        markSelectedBackground(buttons, getSharedPreferences("config", MODE_PRIVATE).getInt("background", 0));
         
         // Logout runs as a worker. On success LoginActivity is started, but this activity is not
         // finished here; on failure only a snackbar appears.
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Markiert den Button des gewaehlten Hintergrunds als ausgewaehlt, alle anderen nicht.
+     * @param buttons Hintergrund-Drawable -> zugehoeriger Button
+     * @param selected Drawable-Id des gewaehlten Hintergrunds
+     */
+    private void markSelectedBackground(SparseIntArray buttons, int selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            findViewById(buttons.valueAt(i)).setSelected(buttons.keyAt(i) == selected);
+        }
+    }
+
+    /**
      * Wird hier nicht benoetigt.
      * @param activityState Zustands bundle aus der Message
      */
